When a user waits for a reward video and the unlock fragment or unlock dialog is hidden at poll tick 10, the wait ends without them. Polling stops and the tip goes to a screen that isn't visible. This happens even if an ad is ready at that moment, and nothing polls for the ad once the user comes back.

The outcome should be decided only while the screen is visible. If it is hidden at the timeout, polling should continue, and the first tick after it reappears should hand over a ready ad or show the tip. Screens that stay visible should behave as they do today.

Modes 0 and 27 are poll ticks for a reward ad, one for `VideoUnlockFragment` and one for `AdUnlockDialog`. Each tick asks whether an ad is ready and then may take one of two exits. The first needs `ready` and `isVisible` together and hands over to the ad flow. The second needs only `seconds.toInt() == 10`, and it clears the disposables and shows a tip. Any other tick does nothing, and polling goes on.

The weakness is that visibility guards only the first exit. When the owner is hidden, the first condition fails whatever `ready` says, so tick 10 falls through to the timeout. That ends polling for good, because `disposables.clear()` runs there, and it passes a hidden fragment to `PopupUtils.showTipForFragment`. The worst case is an ad that is ready while the owner is hidden: the ready ad is ignored and the timeout path runs in its place.

Take mode 0 with the fragment hidden from tick 8 to tick 12, and an ad that is ready from tick 9. Today tick 9 does nothing, and tick 10 clears the disposables, calls `showVideoReady` and shows the tip on a hidden fragment. Tick 13, when the fragment is visible again, never arrives. With the new lines, ticks 8 to 12 return early. Tick 13 finds the fragment visible and the ad ready, so it clears the disposables, posts the delayed task and calls `onAdStateChanged`. If no ad is ready by then, tick 13 is past the limit and shows the tip, this time where the user can see it.

Two things have to change together. The visibility check moves in front of both exits, so a hidden owner decides nothing. The timeout also has to become "at or after tick 10" instead of "exactly tick 10". If I only added the visibility condition to the existing equality, an owner hidden at tick 10 would miss its single chance to time out, and without an ad it would poll on with no tip at all.

I considered keeping the exit at tick 10 and remembering that a tip is owed, to be shown when the screen returns. That needs new state in both owners and a hook into their visibility changes, while the poll already runs once a second and can answer the question itself. The readiness check stays ahead of the visibility check, so `AdManager.isAdReady` is still asked on every tick, in case asking has an effect of its own. The limit moves into one named constant, because both modes have to agree on it.

With a range instead of an equality, I have to be sure that the tip can't appear twice. Both exits clear the disposables before they do anything else, and that disposes the subscription which delivers the ticks, so no later tick should follow. An owner that is visible throughout sees no difference: ticks 0 to 9 only look for a ready ad, and tick 10 hands over or times out as before.

The price is that polling now lasts as long as the owner stays hidden. In mode 27 `stopLoading` also waits for the first visible tick, which seems right, since nobody sees the loading state in the meantime. Two points outside these branches still have to be checked: that both owners clear their disposables when they are destroyed, which they probably do, and that the interval itself isn't cut off soon after tick 10. The comments that describe tick 10 as the unconditional end of polling have to change too.

A test should drive each mode with explicit tick values. Hidden at 10 must leave the disposables alone and show nothing, with or without a ready ad. Visible at 13 after that must hand over when an ad is ready and show the tip when none is. Visible at 9 without an ad must do nothing, and visible at 10 without an ad must still show the tip, which pins the boundary.

@@ -4,7 +4,8 @@
  * Each branch casts both to the types it expects, so a mismatched target or value fails with a
  * ClassCastException. Predicate and mapping modes return their result, which is a Boolean, a Pair,
  * null or a built entry; all other branches return Unit. Modes 0 and 27 are per-second ad poll
- * ticks that end polling by clearing their owner's disposables.
+ * ticks that end polling by clearing their owner's disposables. They do so only while the owner is
+ * visible; ticks that reach a hidden owner leave the polling running.
  */
 package app.home
 
@@ -81,15 +82,18 @@
                 val adConfig = AdConfigProvider.getRewardAdConfig()
                 val ready = AdManager.isAdReady(adConfig.placement)
                 val home = target as VideoUnlockFragment
-                // A ready ad only counts while the fragment is visible. Polling then stops, a task
-                // is posted to run 500 ms later, and the ad state is updated at once.
-                if (ready && (home.isVisible)) {
+                // Nothing is decided while the fragment is hidden, not even the timeout. Polling
+                // goes on, and the first tick that finds the fragment visible again decides.
+                if (!home.isVisible) {
+                    return Unit
+                }
+                // With a ready ad polling stops, a task is posted to run 500 ms later, and the ad
+                // state is updated at once.
+                if (ready) {
                     home.disposables.clear()
                     home.view!!.postDelayed(TaskRunnable(home, 15), 500L)
                     VideoUnlockFragment.onAdStateChanged(home)
-                }
-
-                else if (seconds.toInt() == 10) {
+                } else if (seconds >= AD_POLL_TIMEOUT_TICK) {
                     home.disposables.clear()
                     VideoUnlockFragment.showVideoReady(home)
                     PopupUtils.showTipForFragment(
@@ -353,15 +357,18 @@
                 val adConfig = AdConfigProvider.getRewardAdConfig()
                 val ready = AdManager.isAdReady(adConfig.placement)
                 val dialog = target as AdUnlockDialog
-                // Follows the same polling rule as mode 0, for the unlock dialog. A ready ad while
-                // the dialog is visible stops polling and hands over to onAdReady; tick 10 stops
-                // polling and shows a tip instead.
-                if (ready && dialog.isVisible) {
+                // Follows the same polling rule as mode 0, for the unlock dialog. A hidden dialog
+                // keeps polling, whatever the tick.
+                if (!dialog.isVisible) {
+                    return Unit
+                }
+                // A ready ad stops polling and hands over to onAdReady; without one, the first
+                // visible tick at or past the timeout stops polling and shows a tip instead.
+                if (ready) {
                     dialog.disposables.clear()
                     AdUnlockDialog.stopLoading(dialog)
                     AdUnlockDialog.onAdReady(dialog)
-                }
-                else if (seconds.toInt() == 10) {
+                } else if (seconds >= AD_POLL_TIMEOUT_TICK) {
                     dialog.disposables.clear()
                     AdUnlockDialog.stopLoading(dialog)
                     PopupUtils.showTipForFragment(dialog, 2131231236, 2131886829, 2131886828)
@@ -398,6 +405,12 @@
  */
 private fun app.ads4.AdConfigProvider.Companion.getRewardAdConfig() = rewardAdPlacement
 
+/**
+ * First tick at which modes 0 and 27 give up waiting for an ad. A later tick times out as well, so
+ * that an owner hidden at this tick still gets its tip once it is visible again.
+ */
+private const val AD_POLL_TIMEOUT_TICK = 10L
+
 /** A unit unlocked by watching a rewarded video. */
 private val ClothesUIUnitInfo.isRewardVideo: Boolean get() = videoUnlock
 
